Make /cblocks info able to inspect the off hand as well as the main hand. Today it only reports on the main-hand item, so a player has to swap hands to check an off-hand item, and any extra word after "info" is silently ignored.

Wanted: "/cblocks info off" reports on the off-hand item, "/cblocks info main" or plain "/cblocks info" keeps today's main-hand report, and any other word gets a short usage line instead of a report. When the off hand is empty, the message should name the off hand. The text help and tab completion should show the two choices.

The info subcommand is routed from the onCommand switch by "case "info" -> handleInfo(sender)". Only the sender is passed, and the args array never reaches the handler. Inside, after the valtelio.use check and the player check, it reads player.getInventory().getItemInMainHand(). If that stack is null or air, it sends the prefixed "&cHold an item in your main hand." line. Otherwise it may strip legacy stamps and builds the eligibility report. Whatever the player types after "info" has no effect on that path.

This is a real gap for this command. Its whole job is to describe a held item, and the off hand is the other place a player holds one. Right now a player who wants a report on an off-hand stack has to swap it into the main hand first. Tab completion also works against them. The onTabComplete javadoc says outright that "info" followed by a second word gets an empty list, so nothing suggests the command takes an argument.

My plan is to give handleInfo the full args array, the same way prefab and admin already receive the whole array. The handler then reads an optional second word. "off" selects getItemInOffHand(), "main" or no word keeps getItemInMainHand(), and anything else gets "&cUnknown hand. Use /cblocks info [main|off]" with no report built. PlayerInventory.getItemInOffHand is part of the Bukkit API the file already imports through PlayerInventory's parent calls, so no new dependency is needed. I lowercase the word with Locale.ROOT, matching how onCommand lowercases args[0], so "OFF" and "off" behave the same on any server locale.

I considered two other approaches. One was a separate root subcommand such as "infooff". That would crowd ROOT_SUBS with a near-duplicate and split one report across two handlers. The other was to fall back to the off hand automatically when the main hand is empty. That would make the report's subject depend on which hand happens to be full, and it would change what "/cblocks info" prints today for a player with an empty main hand. An explicit word keeps the existing form exactly as it is and makes the choice visible.

An unknown word now produces an error instead of being ignored. That is a small visible change. Today "/cblocks info shield" prints the main-hand report. With the new code it prints the usage line. I prefer that, because silently reporting on the main hand after the player named something else would mislead. Words after the second one are still ignored, the same as today. The new parsing sits after the permission and player checks, so the existing order stays: a console without valtelio.use still sees the no-permission message, and a console with it sees "&cInfo command is player-only." whether or not it added a hand word.

The empty-hand message becomes "&cHold an item in your " + handName + "." with handName set to "main hand" or "off hand". For the main hand the text is character for character what it is today. The identical line in handleRestore is untouched, because restore keeps working on the main hand only. I want to keep this feature to info.

The legacy-stamp stripping block runs on whichever stack was selected. Its comment already speaks of "the held stack itself", which stays accurate. Stripping in place relies on the inventory returning a live stack. That is probably the case for the off-hand getter just as it is for the main-hand getter, but it is worth checking on the target server build. The report, the parse and every output line after that work on the chosen stack without any other change.

Tab completion gets a branch for exactly two arguments where args[0] matches "info" ignoring case. That branch runs the existing filter over a new lowercase list holding "main" and "off". The filter lowercases only the typed prefix and compares options as they stand, so the list has to stay lowercase. I say so in the constant's javadoc, the same way ROOT_SUBS documents that rule. The branch has to come before the final empty-list return, and it does not get in the way of the prefab and admin branches because args[0] differs. For three or more words after "info" the method still returns an empty list.

Some comments and texts have to follow the change. The file header says the info handler "reads the main-hand stack", so it needs to mention the off hand too. The onTabComplete javadoc uses "info" followed by a second word as its example of an empty result, which would become false, so I switch that example to "restore" and describe the new info case. The help bullet "/cblocks info" becomes "/cblocks info [main|off]" so console and chat help both show the option. The description text stays the same. sendLoreHelp only tells players to "run /cblocks info", which is still true, so I leave it alone.

Two worked examples. A player holding a shield in the off hand and nothing in the main hand types "/cblocks info off". Today that prints "Hold an item in your main hand." With the change it prints the shield's name, ID, type, list status and yes/no lines. The same player typing "/cblocks info" gets the main-hand message, exactly as now. For completion, typing "/cblocks info o" today offers nothing and afterwards offers "off". A bare "/cblocks info " offers "main" and "off", in that order.

A test should cover several cases. The default and "main" should both read the main hand. "off" and "OFF" should both read the off hand. An unknown word should send the usage line and never call CompressionEligibility.forHeldItem. An empty off hand should produce the "off hand" wording. On the completion side, a two-word "info" input should be filtered through the hand list, and a three-word "info" input should still return an empty list.

@@ -4,7 +4,8 @@
  * the AdminCommandHandler before the switch runs. Each handler does its own permission and player
  * checks and always returns true, so the server never prints the command's usage text. The info
  * handler reads the main-hand stack, may strip old stamps from it, then builds an eligibility
- * report and a parsed compressed tier for chat output. Tab completion offers root subcommands for
+ * report and a parsed compressed tier for chat output; "info off" reads the off-hand stack
+ * instead. Tab completion offers root subcommands for
  * the first argument and passes deeper prefab and admin arguments to their own completers.
  */
 package com.valtelio.plugin.command;
@@ -68,6 +69,15 @@
     );
 
     /**
+     * Hand words accepted as the second argument of info, also offered by tab completion. Every
+     * entry is lowercase because filter compares them against a lowercased prefix.
+     */
+    private static final List<String> INFO_HANDS = List.of(
+        "main",
+        "off"
+    );
+
+    /**
      * Source of the config, the message prefix, protected tags and the compression services,
      * fetched again on each command rather than cached in this class.
      */
@@ -109,7 +119,8 @@
 
         return switch (sub) {
             case "config", "menu", "gui" -> handleConfig(sender);
-            case "info" -> handleInfo(sender);
+            // Info gets the whole args array so it can read an optional hand word from args[1].
+            case "info" -> handleInfo(sender, args);
             case "restore" -> handleRestore(sender);
             case "reload" -> handleReload(sender);
             // Prefab gets the plugin and the whole args array, not just the words after "prefab".
@@ -145,7 +156,11 @@
         // added at the end only for senders with valtelio.admin.
         List<Component> lines = new ArrayList<>();
         lines.add(ChatSections.bulletComponent("/cblocks help", "interactive guidebook", plugin));
-        lines.add(ChatSections.bulletComponent("/cblocks info", "compression status for held item", plugin));
+        lines.add(ChatSections.bulletComponent(
+            "/cblocks info [main|off]",
+            "compression status for held item",
+            plugin
+        ));
         lines.add(ChatSections.bulletComponent(
             "/cblocks restore",
             "remove ShireSell + Valtelio stamp lore/data (held item)",
@@ -300,7 +315,11 @@
         return true;
     }
 
-    private boolean handleInfo(CommandSender sender) {
+    /**
+     * An optional second word picks the hand: "main" (the default) or "off", in any case. Any
+     * other word gets a usage line and no report. Words after the second are ignored.
+     */
+    private boolean handleInfo(CommandSender sender, String[] args) {
         // Permission is checked before the player check, so a console lacking valtelio.use sees
         // no-permission rather than player-only.
         if (!sender.hasPermission("valtelio.use")) {
@@ -308,10 +327,23 @@
             return true;
         }
         if (sender instanceof Player player) {
-            ItemStack held = player.getInventory().getItemInMainHand();
-            // An empty main hand stops here, so no report is built for air.
+            boolean offHand = false;
+            if (args.length >= 2) {
+                String hand = args[1].toLowerCase(Locale.ROOT);
+                if ("off".equals(hand)) {
+                    offHand = true;
+                } else if (!"main".equals(hand)) {
+                    Messages.send(player, "&cUnknown hand. Use /cblocks info [main|off]");
+                    return true;
+                }
+            }
+            ItemStack held = offHand
+                ? player.getInventory().getItemInOffHand()
+                : player.getInventory().getItemInMainHand();
+            // An empty chosen hand stops here, so no report is built for air.
             if (held == null || held.getType().isAir()) {
-                Messages.send(player, plugin.getPluginConfig().prefix("&cHold an item in your main hand."));
+                String handName = offHand ? "off hand" : "main hand";
+                Messages.send(player, plugin.getPluginConfig().prefix("&cHold an item in your " + handName + "."));
                 return true;
             }
 
@@ -426,8 +458,8 @@
 
     /**
      * Matching of args[0] for delegation ignores case. Prefab and admin get the full args array
-     * once a second word exists. Anything else, such as "info" followed by a second word, gets an
-     * empty list.
+     * once a second word exists. The second word after "info" is completed from the hand words.
+     * Anything else, such as "restore" followed by a second word, gets an empty list.
      */
     @Override
     public @Nullable List<String> onTabComplete(
@@ -439,6 +471,9 @@
         if (args.length == 1) {
             return filter(ROOT_SUBS, args[0]);
         }
+        if (args.length == 2 && args[0].equalsIgnoreCase("info")) {
+            return filter(INFO_HANDS, args[1]);
+        }
         if (args.length >= 2 && args[0].equalsIgnoreCase("prefab")) {
             return StoragePrefabCommand.tabComplete(args);
         }
